Setting the duration or the "throws exception" flag of a dummy job to the value it already has is reported inconsistently. The node itself stays quiet, but the result of the set operation still names the property as changed. Anyone relying on that result reacts to a change that never happened. A set operation on these two properties should name the property only if the stored value really differs afterwards, and give an empty list otherwise. Real changes must be reported as they are today, and all other operation ids must behave as before.

The dummy job has two settings of its own, and both go through the same path: doSetValue matches the operation id, calls the setter on the element, and returns a list of property names. The setters already think about whether anything changed. Each compares the old value with the new one, stores the new one, and calls nodeChanged only when the two differ. That part is right and I want to keep it.

The trouble is that the setters keep the answer to themselves. They return void, so doSetValue has no idea whether the value moved, and it ends with an unconditional Collections.singletonList(operationId). The comment above that return says the list names the one property that changed, which is only true when something did change. So one call can give two contradictory answers: the node reports no change, while the returned list claims one.

Take an element with a duration of 500. Setting 500 again makes attributeChanged false, nodeChanged is not called, and yet doSetValue returns a list holding "duration". Under the new lines the same call returns an empty list. Setting 750 instead stores 750, calls nodeChanged and returns the list with "duration", both now and afterwards. The flag behaves the same way: setting false on an element that already holds false names "throwsException" today and names nothing afterwards.

The simplest cure is to let each setter return the attributeChanged value it has already worked out. The alternative would be for doSetValue to read the old value first and compare it itself. I don't like that, because the comparison would then exist twice, and for the duration the two copies could easily drift apart: the setter compares long values, while the controller handles NaturalFormattedNumber objects, whose equality may well follow other rules. One comparison, made where the field is written, keeps the notification and the returned list in step by construction. Both setters are private, so changing their return type touches nobody outside this class.

For the unchanged case I return Collections.emptyList() rather than null. The method hands out a list for both ids today, and a caller that walks through it should not suddenly need a null check. Like the singleton list, the empty one is immutable, so nobody gains or loses the ability to modify the result. I write it as a plain if with two returns, which needs no help with type inference and leaves room for a comment on each outcome.

The branch for other ids still returns directly from super.doSetValue with the same arguments, so whatever the base controller reports is passed through untouched. The casts stay as they are too, which means a value of the wrong type fails exactly as it does now. The order inside the setters also holds: the field is written first, then nodeChanged is called, and only then does the answer go back to the controller.

One case deserves a look. Because the duration is compared through longValue, an input that differs only in a fractional part probably counts as the same duration. The node already treats that as no change, and the list will now agree. The detail panel has a number field for the duration and a check box for the flag under these two ids. If the framework uses the returned names to refresh a field, such a field might keep the typed text instead of being redrawn, so it still has to be checked how the base class uses the list.

A test should pin down both settings in both directions. Through the controller, setting a different value should return a list with exactly the operation id, and reading the value back should give the new one. Setting that same value a second time should return an empty list and leave the stored value alone. A fresh element is a handy starting point for the flag, since its constructor sets it to false: setting false should report nothing, and setting true should report "throwsException".

@@ -2,7 +2,8 @@
  * Test job node holding only a duration and a flag for throwing an exception. Both are read from
  * XML at construction, written back by doFillXMLElement, listed in the debug details and passed on
  * by getExecutionParameters. Its edit controller checks the operation id string in overridden
- * doGetValue and doSetValue and sends any other id to the base controller.
+ * doGetValue and doSetValue and sends any other id to the base controller. For the two own ids,
+ * doSetValue names the property as changed only when the stored value differs from before.
  */
 package com.calnolio.common.dom.taskmanagement.elements;
 
@@ -126,28 +127,38 @@
     return new NaturalFormattedNumber(duration, true);
   }
 
-  private void setDuration(DOMUIContext uiContext, NaturalFormattedNumber duration) {
+  /**
+   * Returns whether the stored duration differs from before, compared as long values.
+   */
+  private boolean setDuration(DOMUIContext uiContext, NaturalFormattedNumber duration) {
     boolean attributeChanged = this.duration != duration.longValue();
     this.duration = duration.longValue();
 
     // Only a different value calls nodeChanged, so entering the same number again reports no
-    // change.
+    // change. The caller gets the same answer.
     if (attributeChanged) {
       nodeChanged(uiContext);
     }
+
+    return attributeChanged;
   }
 
   private boolean isThrowsException() {
     return throwsException;
   }
 
-  private void setThrowsException(DOMUIContext uiContext, boolean throwsException) {
+  /**
+   * Returns whether the stored flag differs from before.
+   */
+  private boolean setThrowsException(DOMUIContext uiContext, boolean throwsException) {
     boolean attributeChanged = this.throwsException != throwsException;
     this.throwsException = throwsException;
 
     if (attributeChanged) {
       nodeChanged(uiContext);
     }
+
+    return attributeChanged;
   }
 
   private void readXMLAttributes(LNElement element) {
@@ -177,19 +188,29 @@
       return super.doGetValue(uiContext, element, operationId);
     }
 
+    /**
+     * For the two own keys, the result is empty when the element already held the given value.
+     */
     @Override
     protected List<String> doSetValue(DOMUIContext uiContext, DummyJobElement element, String operationId, Object value) {
+      boolean valueChanged;
+
       if (Util.equals(operationId, DURATION)) {
-        element.setDuration(uiContext, (NaturalFormattedNumber) value);
+        valueChanged = element.setDuration(uiContext, (NaturalFormattedNumber) value);
       } else if (Util.equals(operationId, THROWS_EXCEPTION)) {
         // The cast unboxes, so the value must be a Boolean.
-        element.setThrowsException(uiContext, (boolean) value);
+        valueChanged = element.setThrowsException(uiContext, (boolean) value);
       } else {
         return super.doSetValue(uiContext, element, operationId, value);
       }
 
-      // Only the two handled ids reach this point, and the list names the one property that
-      // changed.
+      // Only the two handled ids reach this point. Without a change there is no property to name,
+      // just as the node itself reports nothing.
+      if (!valueChanged) {
+        return Collections.emptyList();
+      }
+
+      // The list names the one property that changed.
       return Collections.singletonList(operationId);
     }
   }
